The debug helpers can describe layout and measure calls but offer nothing for touch handling, and their action naming is unreliable for multi-touch. The action lookup uses the whole getAction() value, so the pointer-index bits become part of the key. A fourth finger going down therefore has no matching constant, and the output never says which pointer moved. Widgets such as the scroller need to trace touch events. They should get a one-line description of a MotionEvent, with the action, the pointer index for pointer up/down, each pointer's id and position, and some timing.

Today the touch side of this helper class is two private methods. eventActionToString reads event.getAction() and looks the full value up in the cached actionNames map. actionToString does the same lookup for a raw int. Both fill the map lazily through Reflections.constantNames with the "ACTION_" prefix. The comment above eventActionToString already admits the weakness: the pointer-index bits are part of the key. Neither method is reachable from outside the class. The widgets that use this class only get measure and layout strings from it, so there is no way to trace an onTouchEvent in the same style.

The cause of the naming problem is how Android packs a pointer action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the low byte holds the action and the next byte holds the index of the pointer that changed. Take a second finger going down. getAction() returns 5 | (1 << 8), which is 261. Whether 261 gets a name at all depends on whether a deprecated per-index constant happens to carry that value and ends up in the map. A fourth finger has index 3 and gives 0x305, which is 773. No ACTION_ constant carries that value, so today the lookup cannot find a proper name. Even when it does find one, the text is a deprecated alias and not the real action plus the index.

I want the action split into its two parts before anything is looked up. actionToString will compute the masked action with MotionEvent.ACTION_MASK. It will compute the pointer index with ACTION_POINTER_INDEX_MASK shifted right by ACTION_POINTER_INDEX_SHIFT. Then it switches on the masked value. For the two pointer actions it writes the name literally, followed by the index in brackets, so 773 comes out as "ACTION_POINTER_DOWN(3)". Every other masked action still goes through the cached map, now keyed by the masked value.

I write the two pointer names as literals and do not look them up, because the reflective map probably holds more than one name for value 5. That is ACTION_POINTER_DOWN and the deprecated ACTION_POINTER_1_DOWN. Which one the map returns is up to Reflections.nameOf and the order in which fields are seen. A literal keeps the output stable for the case that matters most. This also keeps the style of the file. measureSpecToString, cameraInfoToString and visibilityToString all switch on known constants and build their strings by hand.

eventActionToString becomes a one-line delegate to actionToString(event.getAction()). I could call event.getActionMasked() and getActionIndex() on the event, but actionToString takes a bare int and needs the masking anyway. Doing it once in the int method means both paths agree, and only one place fills actionNames. The comment on actionNames says the map is filled by whichever of the two methods runs first. That is no longer true, so I reword it to say that actionToString fills it and eventActionToString reaches it through that method. The comment above eventActionToString is corrected the same way, since pointer bits no longer reach the map.

The new capability is a public method that describes a whole MotionEvent. I put it right after layoutToString, next to the other public entry points the widgets already call. It writes "MotionEvent(", then the action text from eventActionToString. After that comes a bracketed list of every pointer from 0 to getPointerCount() - 1, separated by ", ". Then come the history size and the milliseconds since the down event, which is getEventTime() minus getDownTime(). The closing bracket ends the string. A null event gives null, like the null handling in cameraInfoToString and fontMetricsToString.

Each pointer is written by a small private helper placed after layoutParamToString. It appends getPointerId(index), a colon, and getX(index) and getY(index) in parentheses, separated by a comma. I print the id and not the index on purpose. After a finger lifts, the indices shift down but the ids stay, and a trace that follows a finger across events needs the id. The index of the finger that changed is already in the action text. The helper appends to the caller's StringBuilder so the loop builds no throwaway strings.

As an example, take an event with getAction() = 261 and two pointers. Pointer id 0 is at 10, 20 and pointer id 1 is at 30, 40. There are no batched samples, and the event comes 120 ms after the down. The new method gives "MotionEvent(ACTION_POINTER_DOWN(1), pointers=[0:(10.0,20.0), 1:(30.0,40.0)], history=0, elapsed=120)". Today the closest a caller could get is the private eventActionToString. For 261 that returns whatever the map has for the unmasked value, probably the deprecated per-index alias or no proper name.

A plain single-finger ACTION_MOVE with value 2 behaves the same as before. The pointer bits are zero, so masking changes nothing, and the map lookup gets Integer 2 exactly as it does now. The only change for non-pointer actions is when a caller passes a value with stray bits above the low byte. That value is now named by its low byte.

There are some edge cases. An ACTION_POINTER_UP for index 0 gives "ACTION_POINTER_UP(0)", so the index is always shown for pointer actions, even when it is zero. That keeps the format uniform. getPointerCount() is at least 1 for real events, but the loop handles zero as well and then prints "pointers=[]". Events that did not come from a touch screen, such as trackball motion, still have pointers and coordinates, so the method does not need to check the source. getX and getY return floats, so positions print with Java's float formatting, as in "10.0".

I leave other parts alone. The signatures and outputs of measureSpecToString, measureToString and layoutToString stay exactly as they are, so the layout and measure trace lines in the grid and scroller widgets keep their text. The orientation, rotation and visibility helpers stay untouched. No import is needed: MotionEvent is already imported, and the masks and shift are public constants on it. API level 8 introduced ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and I expect the project to target at least that, though the manifest still has to be checked.

The class header comment lists what the class turns into strings and how the action names are cached. I extend it to mention touch events, masking before the lookup, and the per-pointer output. That way the header does not claim that actions are always looked up from the map as given.

A test should pin down the exact strings for a few packed actions. 0 gives whatever the map names ACTION_DOWN. 261 gives "ACTION_POINTER_DOWN(1)". 773 gives "ACTION_POINTER_DOWN(3)". 0x106 gives "ACTION_POINTER_UP(1)". For the whole-event method, a test with MotionEvent.obtain and two pointers should check the pointer list order, the id-colon-coordinate format and the history and elapsed fields. A separate check should cover the null event returning null.

Once this is in place, the scroller can log one line per touch event beside its existing onMeasure and onLayout lines, in the same compact style.

@@ -2,7 +2,10 @@
  * Turns Android layout, measuring, camera, font and view values into short readable strings for
  * debug output. The measure helpers build on measureSpecToString. Action, orientation and rotation
  * names come from maps that are built with Reflections.constantNames the first time they are
- * needed and then kept in static fields. The class has no instance state; everything is static.
+ * needed and then kept in static fields. Touch actions are masked before the lookup, so pointer
+ * up and down actions are named together with the index of the pointer that changed, and a whole
+ * MotionEvent can be described with each pointer's id and position. The class has no instance
+ * state; everything is static.
  */
 package valrirel.android.debug;
 
@@ -72,6 +75,37 @@
   }
 
   /**
+   * Describes a whole touch event: its action, every pointer it carries as id and position, the
+   * number of batched historical samples and the milliseconds since the down event. A second
+   * finger going down gives something like "MotionEvent(ACTION_POINTER_DOWN(1),
+   * pointers=[0:(10.0,20.0), 1:(30.0,40.0)], history=0, elapsed=120)". A null event gives null.
+   */
+  public static String motionEventToString(final MotionEvent event) {
+    String result;
+    if (event == null) {
+      result = null;
+    }
+    else {
+      final StringBuilder s = new StringBuilder();
+      s.append("MotionEvent(").append(eventActionToString(event));
+      s.append(", pointers=[");
+      final int count = event.getPointerCount();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          s.append(", ");
+        }
+        appendPointer(s, event, i);
+      }
+      s.append(']');
+      s.append(", history=").append(event.getHistorySize());
+      s.append(", elapsed=").append(event.getEventTime() - event.getDownTime());
+      s.append(')');
+      result = s.toString();
+    }
+    return result;
+  }
+
+  /**
    * A null metrics object gives null rather than a string.
    */
   private static String fontMetricsToString(final Paint.FontMetrics fm) {
@@ -112,16 +146,11 @@
   }
 
   /**
-   * Uses the same cached actionNames map as actionToString. It looks up the whole getAction()
-   * value, so any pointer-index bits are part of the key.
+   * Names the getAction() value of the event through actionToString, so the pointer-index bits
+   * are masked off before the lookup and pointer up and down actions carry their index.
    */
   private static String eventActionToString(final MotionEvent event) {
-    final int action = event.getAction();
-    if (actionNames == null) {
-      actionNames = Reflections.constantNames(MotionEvent.class, Number.class,
-          "ACTION_");
-    }
-    return Reflections.nameOf(actionNames, Integer.valueOf(action));
+    return actionToString(event.getAction());
   }
 
   /**
@@ -150,16 +179,38 @@
   }
 
   /**
-   * Filled on first use by whichever of eventActionToString or actionToString runs first. After
-   * that, both methods reuse it.
+   * Filled on first use by actionToString, which eventActionToString also goes through. After
+   * that, it is reused.
    */
   private static Map actionNames;
 
+  /**
+   * Splits the packed action into the masked action and the pointer index. ACTION_POINTER_DOWN
+   * and ACTION_POINTER_UP are named directly with the index in brackets, so 0x305 gives
+   * "ACTION_POINTER_DOWN(3)". Every other action is looked up by its masked value.
+   */
   private static String actionToString(final int action) {
-    if (actionNames == null) {
-      actionNames = Reflections.constantNames(MotionEvent.class, Number.class, "ACTION_");
-    }
-    return Reflections.nameOf(actionNames, Integer.valueOf(action));
+    final int masked = action & MotionEvent.ACTION_MASK;
+    final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    String result;
+    switch (masked) {
+    case MotionEvent.ACTION_POINTER_DOWN: {
+      result = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
+      break;
+    }
+    case MotionEvent.ACTION_POINTER_UP: {
+      result = "ACTION_POINTER_UP(" + pointerIndex + ")";
+      break;
+    }
+    default: {
+      if (actionNames == null) {
+        actionNames = Reflections.constantNames(MotionEvent.class, Number.class, "ACTION_");
+      }
+      result = Reflections.nameOf(actionNames, Integer.valueOf(masked));
+    }
+    }
+    return result;
   }
 
   /**
@@ -207,4 +258,19 @@
         : param == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT"
             : String.valueOf(param);
   }
+
+  /**
+   * Appends one pointer as its id, a colon and its coordinates, so pointer id 1 at 30, 40 gives
+   * "1:(30.0,40.0)". The id comes from getPointerId and stays with the finger, while the index
+   * can shift once other pointers have been lifted.
+   */
+  private static void appendPointer(final StringBuilder s, final MotionEvent event,
+      final int index) {
+    s.append(event.getPointerId(index))
+        .append(":(")
+        .append(event.getX(index))
+        .append(',')
+        .append(event.getY(index))
+        .append(')');
+  }
 }
